On the review-sent screen, leaving waits for the product event with no limit. If posting is slow or never completes, neither the done button nor the back press closes the screen. The user must get out within a couple of seconds, even if a late event is then dropped.

Both the done button and the system back press go through navigateBackWithEvent. It sets isNavigatingBack, launches a coroutine, calls postEventToProduct and only then calls finish on the activity. Nothing bounds the time spent in postEventToProduct. It is probably a suspending function, since it is called inside launch, so it can stay suspended while its receiver is busy or stopped. During that time the guard on isNavigatingBack makes every further press return at once, so the user has no way to leave through either control.

I want to keep the order of post first, finish second, and only limit the wait. Calling finish before the post is not safe, because the coroutine lives in the fragment's lifecycle scope and would be cancelled when the fragment is destroyed, possibly before the event is out. Resetting isNavigatingBack so that a second press works would only start a second post that can hang in the same way, and it could deliver the event twice. Wrapping the post in withTimeoutOrNull fits better: on timeout it cancels the post and returns null instead of throwing, so finish still runs.

Suppose the post takes 100 ms. Both the present and the new code finish the activity after about 100 ms, with the event posted. If the post never resumes, the present code never reaches finish, while the new code reaches it after about 2000 ms. The cost shows with a post that needs 3000 ms: today the event goes out and the screen closes at 3000 ms, whereas with the limit the post is cancelled at 2000 ms and the product may not receive the event. I accept that, because leaving the screen matters more than the notification.

The limit relies on cooperative cancellation, so a post that blocks the thread would not be cut short; the delegate's implementation should be checked for that. Exceptions from the post still propagate as they do now, and cancellation of the lifecycle scope still skips finish. A test with virtual time should use a delegate that never resumes and check that the activity is not finishing just before 2000 ms and is finishing after it. A second case should use a prompt delegate and expect one post with the right product id, then finish without waiting for the limit.

@@ -2,6 +2,7 @@
  * Shows the screen after a review is sent and closes its activity when the user leaves it. The
  * done button and the system back press both go through navigateBackWithEvent. That method posts
  * an event carrying the product id from the screen's arguments and then finishes the activity.
+ * The wait for the post is limited, so a stuck post cannot keep the user on this screen.
  */
 package ru.fenlator.android.review.presentation.createreview
 
@@ -12,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import ru.fenlator.android.R
 import ru.fenlator.android.core.presentation.base.BaseFragment
@@ -46,12 +48,21 @@
         if (isNavigatingBack) return
         isNavigatingBack = true
 
-        // The coroutine runs on the fragment's lifecycle scope, and finish is called only after
-        // postEventToProduct returns.
+        // The coroutine runs on the fragment's lifecycle scope, so finish must come after the post.
+        // It is called once postEventToProduct returns or the time limit cancels it.
         lifecycle.coroutineScope.launch {
-            eventDelegate.postEventToProduct(args.productId)
+            withTimeoutOrNull(POST_EVENT_TIMEOUT_MS) {
+                eventDelegate.postEventToProduct(args.productId)
+            }
             requireActivity().finish()
         }
+    }
+
+    private companion object {
+        /**
+         * Longest time the screen stays open waiting for the event to be posted.
+         */
+        const val POST_EVENT_TIMEOUT_MS = 2_000L
     }
 
     override fun onCreateView(
